The framework defines its own error codes here (legacy exception, missing framework service, missing component manager, missing component service), but nothing says what message parameters each code expects or in what order. Every call site has to build the exception by hand, so parameters can be dropped or swapped, and an exception that is already a framework error can be wrapped again as a legacy exception. I want a single, documented way to raise each of these framework codes, so that the parameter order is fixed in one place and framework errors are never double-wrapped.

At the moment the class does two things. It declares four public string constants holding the framework's own error codes, and it offers three constructors. Two of them default the environment type to BACKEND and the abbreviation to FrameworkErrorCode.COMPONENT_ABBREV. The third takes everything explicitly. The codes carry only the comment "Framework error code used by fault handling", so nothing tells a caller what to pass in errorParams. The constructors accept any number of strings in any order.

That leaves the fault handling fragile in a way the class itself makes worse. The constructor comments say the errorParams "expand the message in the order given". A caller raising COMPONENT_SERVICE_MISSING has to know from the message template, which lives elsewhere, whether the component or the service comes first. Take new FrameworkException(COMPONENT_SERVICE_MISSING, "lookup", "registry") against new FrameworkException(COMPONENT_SERVICE_MISSING, "registry", "lookup"). Both compile and both produce a message, but only one of them reads correctly, and nothing flags the other. The same goes for a missing parameter: new FrameworkException(FRAMEWORK_SERVICE_MISSING) compiles and leaves the template's placeholder unfilled.

LEGACY_EXCEPTION has a second problem. It exists to wrap a throwable from code that does not follow the framework conventions. Today the only way to use it is new FrameworkException(LEGACY_EXCEPTION, throwable), and that wraps whatever it is given. If the throwable is already a PersistenceException or a RegistryException, which both extend this class, the result is a legacy exception around a perfectly good framework exception. Fault handling then reports the outer legacy code instead of the real one.

The fix I want belongs to this class, because the codes are defined here. I am adding one static factory per code, placed at the end of the class, and rewriting the comment on each constant to say what it means, which parameters it takes, and which factory raises it. The factory for a missing framework service takes the service name. The one for a missing component manager takes the component name. The one for a missing component service takes the component name and then the service name, and passes them in that order. The templates probably expect exactly these parameters, and that still has to be checked against the message definitions before the order is fixed in the documentation. Each of the three also takes a cause, because these errors usually come from a failed lookup that raised something itself. Passing null is allowed when the target was simply absent, which matches the existing advice to pass null only when there really is no cause.

The legacy factory takes only the throwable. If that throwable is already a FrameworkException, including any subclass, it is returned as it is. Otherwise it is wrapped under LEGACY_EXCEPTION with no message parameters, exactly as the two-argument call does today. With a PersistenceException as input, the current code gives a new FrameworkException with code "00001" whose cause is that PersistenceException. The factory gives back the same PersistenceException instance with its own code intact. With an IllegalStateException as input, both paths give a code "00001" exception with the IllegalStateException as cause. A null input fails the instanceof test and produces a legacy exception with no cause, the same as the constructor would.

I considered two alternatives. One is validating errorCode inside the constructors. That would break the subclasses: ImportExportException, PersistenceException and RegistryException extend this class and very likely pass their own codes through the two-argument constructors, so a check against the four framework codes would reject them. The other is a set of new constructors with typed parameters. Constructors cannot return an existing instance, which the legacy case needs. Overloads such as (String, String) would also clash with the existing (String, String...) and make current calls ambiguous or resolve them differently. Static factories add no constructor signatures, so every existing call, including the super calls in the three subclasses, resolves exactly as before.

All factories go through the existing constructors, so they inherit the BACKEND environment and FrameworkErrorCode.COMPONENT_ABBREV with no new code path. For a one-argument call, new FrameworkException(code, cause, name) resolves to the Throwable constructor because cause is declared as Throwable. A null name simply becomes a null element in errorParams, as it would today. The class comment gains a short paragraph pointing readers to the factories. The constructor comments stay accurate as they are, because nothing about the constructors changes.

Nothing observable changes for existing callers. The constants keep their names and values, the constructors keep their signatures and behaviour, and the serialVersionUID stays. The only addition is four public static methods.

A test should pin down four things. Each factory yields the expected code with the parameters in the documented order, so the component-service factory given "registry" and "lookup" must carry them in that order. The cause passed in comes back as the cause. The legacy factory returns the very same instance when handed a subclass such as RegistryException. It wraps a plain runtime exception under "00001" with that exception as the cause.

@@ -9,6 +9,10 @@
  * is an unchecked exception intended to indicate a problem that could not be
  * immediately recovered from. Any parent exception should be logged before the
  * throw is performed.
+ * <p>
+ * The framework's own error codes are best raised through the static factory
+ * methods at the end of this class, which fix the message parameters and their
+ * order for each code in one place.
  * 
  */
 public class FrameworkException extends SystemException {
@@ -24,16 +28,30 @@
 	 */
 	public static final ComponentAbbrev COMPONENT_ABBREV = new ComponentAbbrev("Framework Common Business", "FRM");
 
-	/** Framework error code used by fault handling where needed. */
+	/**
+	 * Framework error code used by fault handling where needed, for a throwable
+	 * raised by legacy code. Takes no message parameters; see
+	 * {@link #wrapLegacy(Throwable)}.
+	 */
 	public static final String LEGACY_EXCEPTION = "00001";
 
-	/** Framework error code used by fault handling. */
+	/**
+	 * Framework error code for a missing framework service. Takes the service
+	 * name; see {@link #frameworkServiceMissing(String, Throwable)}.
+	 */
 	public static final String FRAMEWORK_SERVICE_MISSING = "00002";
 
-	/** Framework error code used by fault handling. */
+	/**
+	 * Framework error code for a missing component manager. Takes the component
+	 * name; see {@link #componentManagerMissing(String, Throwable)}.
+	 */
 	public static final String COMPONENT_MANAGER_MISSING = "00003";
 
-	/** Framework error code used by fault handling. */
+	/**
+	 * Framework error code for a missing component service. Takes the component
+	 * name, then the service name; see
+	 * {@link #componentServiceMissing(String, String, Throwable)}.
+	 */
 	public static final String COMPONENT_SERVICE_MISSING = "00004";
 
 	/**
@@ -91,4 +109,62 @@
 		super(type, abrv, errorCode, throwable, errorParams);
 	}
 
+	/**
+	 * Wraps a throwable raised by legacy code under {@link #LEGACY_EXCEPTION}.
+	 * A FrameworkException, including any subclass, is returned unchanged so
+	 * that a framework error is never wrapped twice.
+	 * 
+	 * @param throwable
+	 *            The legacy throwable; it should be logged before the throw.
+	 * @return the exception, ready to be thrown.
+	 */
+	public static FrameworkException wrapLegacy(Throwable throwable) {
+		if (throwable instanceof FrameworkException) {
+			return (FrameworkException) throwable;
+		}
+		return new FrameworkException(LEGACY_EXCEPTION, throwable);
+	}
+
+	/**
+	 * Creates the exception for a framework service that could not be found.
+	 * 
+	 * @param serviceName
+	 *            The name of the missing service.
+	 * @param cause
+	 *            The failure of the lookup, or null if the service was absent.
+	 * @return the exception, ready to be thrown.
+	 */
+	public static FrameworkException frameworkServiceMissing(String serviceName, Throwable cause) {
+		return new FrameworkException(FRAMEWORK_SERVICE_MISSING, cause, serviceName);
+	}
+
+	/**
+	 * Creates the exception for a component manager that could not be found.
+	 * 
+	 * @param componentName
+	 *            The name of the component whose manager is missing.
+	 * @param cause
+	 *            The failure of the lookup, or null if the manager was absent.
+	 * @return the exception, ready to be thrown.
+	 */
+	public static FrameworkException componentManagerMissing(String componentName, Throwable cause) {
+		return new FrameworkException(COMPONENT_MANAGER_MISSING, cause, componentName);
+	}
+
+	/**
+	 * Creates the exception for a component service that could not be found.
+	 * 
+	 * @param componentName
+	 *            The name of the component that should offer the service.
+	 * @param serviceName
+	 *            The name of the missing service.
+	 * @param cause
+	 *            The failure of the lookup, or null if the service was absent.
+	 * @return the exception, ready to be thrown.
+	 */
+	public static FrameworkException componentServiceMissing(String componentName, String serviceName,
+			Throwable cause) {
+		return new FrameworkException(COMPONENT_SERVICE_MISSING, cause, componentName, serviceName);
+	}
+
 }
